Picker thumbnails are decoded at fixed pixel sizes: grid cells always at 200×200 and album covers at 180×180 halved. These sizes ignore both the real size of the view and the screen density. On dense phones the thumbnails are upscaled and look soft, and the 8-pixel cover corners shrink to a sliver. On low-density screens more pixels are decoded than are shown. Grid and cover thumbnails should be decoded at the size the view occupies on screen, with corners that look the same on every density. The unavailable-context behaviour and the five-argument loadImage must stay as they are.

Today loadGridImage always calls override(200, 200) before centerCrop. loadAlbumCover calls override(180, 180) and then sizeMultiplier(0.5f), so the cover bitmap targets 90 by 90 pixels. Its rounded corners are a flat 8 pixels on that bitmap. The comment inside loadGridImage says this outright: grid cells and album covers always pass fixed pairs, and only the five-argument loadImage passes the caller's maxWidth and maxHeight. None of these numbers looks at the ImageView the engine is handed, or at the display it will appear on.

These are raw pixel counts, so their effect depends on density. Take a grid cell laid out 360 pixels wide on a density-3 screen, which is about 120dp. Today it gets a 200-pixel bitmap that the view stretches by a factor of 1.8, and the result is visibly blurry. Now take a cover view of 48dp on the same screen, which is 144 pixels. It receives a 90-pixel bitmap, and corners of 8 bitmap pixels end up near 13 screen pixels, about 4dp. On a density-1 screen the same cover also gets corners close to 4dp, since the 90-pixel bitmap is shrunk to 48 pixels. The picker therefore looks different on every device, and never as sharp as it could.

The fix rests on this class's own job: choosing how big each thumbnail should be. I want one private helper that turns an ImageView into a square edge in pixels. The first choice is the view's laid-out content size, which is getWidth and getHeight minus padding, taking the larger of the two so that centerCrop still has enough pixels to fill the long side. If the view has not been laid out yet, the next choice is a fixed size in its layout params. MATCH_PARENT and WRAP_CONTENT are negative, so only a positive width or height counts. If neither source gives a size, the helper returns a fallback in dp, scaled by the display density.

The code suggests another route: drop override entirely and let Glide measure the view itself. I am not taking it, for two reasons. First, Glide then has to wait for a pre-draw pass before starting the request. Second, a view with WRAP_CONTENT makes Glide fall back to the display size, which for a grid thumbnail would mean decoding something close to a full-screen bitmap for every cell. Keeping an explicit override means the request can always start at once and the decoded size stays bounded. A freshly created grid view holder probably has no size yet on its first bind, so the fallback matters and has to be a sensible estimate rather than a token value.

For the fallbacks I use 100dp for grid cells and 50dp for covers. A phone about 400dp wide with a four-column grid gives cells of roughly 100dp. A cover in the album header is probably well under 50dp. Both are only used until a real size is known. Once a cell is recycled it has a size, and it gets the exact one. I put them next to the corner radius as named constants at the top of the class, so the numbers are not scattered through the method bodies.

The cover needs more than a new override. With sizeMultiplier(0.5f) still in place, a correctly sized request would be halved again and the blur would come right back, so that call goes. The corner radius becomes 8dp converted to pixels with the same density helper. At density 1 that is still 8 pixels, which matches the radius in bitmap pixels that covers use there today. At density 3 it is 24 pixels on a bitmap that is now at screen resolution. The transform still applies CenterCrop first and then RoundedCorners, so corners are cut after cropping, exactly as before.

The density helper rounds dp times density and never returns less than one pixel. That way no override or corner radius can come out as zero on an odd density. For layout-param sizes I use the raw value without subtracting padding. Padding on a grid cell is probably small, and a few extra pixels of decode do no harm.

Worked examples on a density-3 screen. A laid-out grid cell of 360 by 360 with no padding gives override(360, 360) instead of 200. An unlaid grid cell whose params are MATCH_PARENT both ways gives the 100dp fallback, which is 300 pixels. A laid-out 144-pixel cover gives override(144, 144) with 24-pixel corners, where today it gets a 90-pixel target with 8-pixel corners. On a density-1 screen, an unlaid grid cell now decodes at 100 pixels instead of 200. That is a real reduction, but it matches the cell size the fallback assumes.

Several things stay exactly as they are. The assertValidRequest early return in every method, so an invalid context still leaves the view's current image untouched. The placeholder drawable. The centerCrop call on the grid, and asBitmap on the cover. The one-argument loadImage with no override. The five-argument loadImage, which keeps passing maxWidth and maxHeight straight through. pauseRequests, resumeRequests, the private constructor and the holder singleton are also unchanged. Callers keep calling createGlideEngine and the same ImageEngine methods, so the fragments and the video activity that install this engine in the selector need nothing new.

The comment inside loadGridImage becomes false, so it has to be rewritten: grid cells and covers are now sized to the view, and only the five-argument loadImage uses caller-supplied bounds. The class javadoc gets a short paragraph about thumbnail sizing. The two Chinese javadocs gain a line each saying what size they decode at. The new code needs only ViewGroup for the layout params, which is one new import.

For tests, the existing Robolectric calls to loadGridImage and loadAlbumCover on views that were never laid out still compile and still load. Those views hit the fallback path. At the default density of 1 they request 100 and 50 pixels, and the placeholder is set the same way as before. The closed-context loadImage call still returns before touching Glide. A useful new case would give a view fixed layout params of, say, 150 by 150 and check that the request override is 150. Another would lay a view out with padding and check that the padding is subtracted. A third would run under a density-3 qualifier and check that an unlaid cover request uses 150 pixels with a 24-pixel corner radius.

One edge case to keep in mind: if a laid-out view has padding larger than its size, both content dimensions come out non-positive. The helper then moves on to the layout params and finally to the fallback, rather than handing Glide a zero or negative override.

@@ -1,6 +1,7 @@
 package com.seldelix.new_camera_4.utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,8 +14,26 @@
 /**
  * Every method here does nothing when assertValidRequest(context) is false, so the view keeps whatever image it
  * already had.
+ * <p>
+ * Grid cells and album covers are decoded at the size their view takes on screen, falling back to a
+ * density-scaled estimate before layout, so thumbnails stay sharp on every screen density.
  */
 public class GlideEngine2 implements ImageEngine {
+    /**
+     * Edge, in dp, used for grid cells that are neither laid out nor given a fixed size.
+     */
+    private static final int GRID_FALLBACK_DP = 100;
+
+    /**
+     * Edge, in dp, used for album covers that are neither laid out nor given a fixed size.
+     */
+    private static final int COVER_FALLBACK_DP = 50;
+
+    /**
+     * Corner radius, in dp, of album covers.
+     */
+    private static final int COVER_CORNER_DP = 8;
+
     /**
      * 创建Glide引擎
      */
@@ -38,6 +57,7 @@
 
     /**
      * 加载列表图片
+     * Decodes a square thumbnail sized to ivImage, or to GRID_FALLBACK_DP before layout.
      *
      * @param context
      * @param ivImage
@@ -45,11 +65,13 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView ivImage) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Grid cells and album covers always pass fixed 200 and 180 pairs to override. Only the
-        // five-argument loadImage passes the caller's maxWidth and maxHeight.
+        // Grid cells and album covers decode square thumbnails sized to the view on screen, so
+        // they stay sharp on dense displays. Only the five-argument loadImage passes the
+        // caller's maxWidth and maxHeight.
+        int edge = thumbnailEdge(ivImage, GRID_FALLBACK_DP);
         Glide.with(context)
           .load(url)
-          .override(200, 200)
+          .override(edge, edge)
           .centerCrop()
           .placeholder(R.drawable.ps_image_placeholder)
           .into(ivImage);
@@ -57,6 +79,7 @@
 
     /**
      * 加载头部相册图片
+     * Decodes a square cover sized to ivImage, or to COVER_FALLBACK_DP before layout.
      *
      * @param context
      * @param ivImage
@@ -64,12 +87,13 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView ivImage) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
+        int edge = thumbnailEdge(ivImage, COVER_FALLBACK_DP);
         Glide.with(context)
           .asBitmap()
           .load(url)
-          .override(180, 180)
-          .sizeMultiplier(0.5f)
-          .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))
+          .override(edge, edge)
+          .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+            new RoundedCorners(dpToPx(context, COVER_CORNER_DP)))
           .placeholder(R.drawable.ps_image_placeholder)
           .into(ivImage);
     }
@@ -104,6 +128,35 @@
     }
 
     /**
+     * Picks the square edge, in pixels, to decode a thumbnail at. A laid-out view gives its
+     * content size, a view with a fixed layout size gives that size, and anything else gets
+     * fallbackDp scaled to the screen density.
+     */
+    private static int thumbnailEdge(ImageView view, int fallbackDp) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int edge = Math.max(width, height);
+        if (edge > 0) {
+            return edge;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            edge = Math.max(params.width, params.height);
+            if (edge > 0) {
+                return edge;
+            }
+        }
+        return dpToPx(view.getContext(), fallbackDp);
+    }
+
+    /**
+     * Converts dp to pixels for the given context's display, never returning less than one.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * Private so that the holder's instance is the only one.
      */
     private GlideEngine2() {
